The folio parse tests only cover a focus on the middle article and a cancel on the very first article parsed. Focus on the first or last article, a cancel after some articles are already done, and a cancel that arrives after the last article are not pinned down. Nor is it checked that work-done fires only after every parsed article has reported its change. A missed work-done signal also surfaces only as a confusing count mismatch, not a clear timeout. The tests should cover these orderings and cancel points and fail plainly when the operation never finishes.

The tests build a three-article folio (a1, a2, a3) and hook every article's changed signal so that its id is appended to `_parsed`. The order in which the operation parses the articles can then be read back as a string. The `run` helper registers a work-done handler that counts dispatches and counts down a latch. It starts the operation on the background executor, waits on the latch for at most five seconds, sleeps briefly, and returns the count. Two tests use it. One sets the focus to index 1 and expects "[a2, a1, a3]". The other sets the focus to index 2 and cancels from a3's change handler, expecting "[a3]".

The first weakness is in `run`. The boolean returned by `done.await(5, TimeUnit.SECONDS)` is thrown away. If the operation never dispatches work-done, the helper still returns `count[0]`, which is 0. The test then fails on `assertEquals(1, ...)` with "expected:<1> but was:<0>", which says nothing about a timeout. I want the wait itself asserted with `assertTrue` and a message naming the five-second limit, so a hung operation reads as one. The comment above the latch has to say that a timeout now fails the test, or it becomes misleading.

The second weakness is ordering relative to completion. `_parsed` is inspected only after `run` returns, which includes the 50 ms sleep. If the operation fired work-done before the last article's change was dispatched, the list would probably still be complete by the time the test reads it. The tests would pass even though listeners of work-done would see a half-parsed folio. The useful property is that by the moment work-done fires, every article that will be parsed has already reported its change.

To catch that, I take a snapshot of `_parsed` inside the work-done handler, the first time it runs, and store it in a new field `_parsedAtDone`. Each test then compares the snapshot against the same expected string as `_parsed`. The handler runs on the executor thread while the test thread reads the field, so it is volatile. It is only set when still null, so that a stray second dispatch cannot overwrite the first view. That second dispatch would already fail the count check. The copy is an `ArrayList` built from the copy-on-write list, so it needs the `java.util.ArrayList` import, and the timeout check needs the static `assertTrue` import.

I considered returning a small result object from `run` instead of an int. That would rewrite every caller's `assertEquals(1, run(parse))` for no real gain. A field set by the handler keeps the helper's signature and existing call sites intact. It also fits the way `_parsed` is already a field written from handlers. Each test method gets a fresh instance under JUnit, so the field starts null per test.

The third gap is coverage of focus positions. The file's comment states the rule: the focus article goes first, then the others in manifest order. Only index 1 is exercised. With focus 0 the rule gives "[a1, a2, a3]", so the focus adds no reordering. With focus 2 and no cancel it gives "[a3, a1, a2]". That is the case where the focus comes from the end and the rest must wrap back to the start rather than continue past the focus. The current cancel test uses focus 2 but stops after a3, so today nothing checks what follows a3. Both cases get their own test, each asserting one dispatch, the order, the snapshot and a null throwable.

The fourth gap is where cancel lands. The existing cancel test cancels from the first article parsed, so nothing shows that work already done is kept and only the remainder is skipped. With focus 1 and a cancel hooked on a1 (index 0), parsing should run a2 as the focus, then a1, whose handler cancels. a3 should never be reached, so the expected list and snapshot are both "[a2, a1]", with one work-done and no throwable.

The other cancel point worth pinning is a cancel that arrives only once there is nothing left to skip. With focus 0 and the cancel hooked on a3 (index 2), all three articles are parsed, giving "[a1, a2, a3]". The operation must still end exactly once, with no throwable, rather than treating the late cancel as a second ending. This leans on the header's statement that cancel still ends with one work-done dispatch. A cancel after the last article should be no different, but the test is what confirms it.

The cancel hook is the same anonymous handler each time, so I pull it into a static helper, `cancelWhenParsed(folio, index, parse)`, and use it in the existing cancel test as well. This keeps that test's checks, count 1, "[a3]" and null throwable, and adds the snapshot check. The helper's `parse` parameter is final so the anonymous class can capture it. In the existing test the local no longer needs `final`, since only the helper captures it.

One subtlety in the cancel tests is handler order. `readFolio` adds the recording handler to every article first. The cancel handler is added afterwards, so on the cancelling article the id is recorded before `cancel()` runs. That is why a3 appears in "[a3]" today, and the new cases rely on the same signal dispatch order. No other part of the helper's contract changes, because `readFolio` is untouched.

For the existing focus-1 test, the only addition is the snapshot assertion, "[a2, a1, a3]" against `_parsedAtDone`. The double-start check after it stays exactly as it is. Nothing in any test is loosened. Every previous `assertEquals`, `assertNull` and the `fail()` on double start remain, and the helper's extra assertion only makes a silent timeout loud.

In sum, the suite then pins five behaviours. The focus article comes first and the rest follow in manifest order, for the first, middle and last focus. A cancel keeps what was parsed and skips the rest, whether it comes from the first or a later article. A cancel after the final article still yields a single clean ending. Work-done never fires before the last parsed article's change. A hung operation fails with a message about the wait rather than a bare count mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +50,11 @@
      * Handlers run on the executor thread while the test thread reads, hence a copy-on-write list.
      */
     private final List<String> _parsed = new CopyOnWriteArrayList<String>();
+    /**
+     * Snapshot of the parsed ids taken when the work-done signal first fires, so a test can check
+     * that every parsed article reported its change before the operation ended.
+     */
+    private volatile List<String> _parsedAtDone;
 
     private Folio readFolio() throws Exception {
         File dir = FolioActivityTest.writeFolio(_temp.newFolder(), "f1", "orientation=\"both\"", "a1", "a2", "a3");
@@ -64,8 +71,8 @@
 
     /** Starts the parse and waits for its work-done signal, counting its dispatches. */
     private int run(FolioParse parse) throws Exception {
-        // The latch wait is capped at five seconds, and the short sleep after it leaves time for a
-        // second work-done dispatch to show up in the count.
+        // The latch wait is capped at five seconds and a timeout fails the test outright, and the
+        // short sleep after it leaves time for a second work-done dispatch to show up in the count.
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous handler increment a counter that the enclosing
         // method returns.
@@ -73,11 +80,15 @@
         parse.getWorkDoneSignal().add(new Signal.Handler<Operation<FolioParse.Progress>>() {
             public void onDispatch(Operation<FolioParse.Progress> op) {
                 count[0]++;
+                // The first dispatch records which articles had been parsed by the time work ended.
+                if (_parsedAtDone == null) {
+                    _parsedAtDone = new ArrayList<String>(_parsed);
+                }
                 done.countDown();
             }
         });
         parse.start(_graph.get(BackgroundExecutor.class));
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("work-done signal not dispatched within five seconds", done.await(5, TimeUnit.SECONDS));
         Thread.sleep(50);
         return count[0];
     }
@@ -88,6 +99,7 @@
         FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(readFolio(), 1);
         assertEquals(1, run(parse));
         assertEquals("[a2, a1, a3]", _parsed.toString());
+        assertEquals("[a2, a1, a3]", String.valueOf(_parsedAtDone));
         assertNull(parse.getThrowable());
         try {
             parse.start(_graph.get(BackgroundExecutor.class));
@@ -99,16 +111,65 @@
     @Test
     public void cancelStopsBetweenArticlesAndStillEndsOnce() throws Exception {
         Folio folio = readFolio();
-        final FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(folio, 2);
+        FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(folio, 2);
         // Focus index 2 makes a3 the first article parsed, and its change handler cancels the
         // operation, so no other article is reached.
-        folio.getArticles().get(2).getChangedSignal().add(new Signal.Handler<List<PropertyChange<ContentImpl>>>() {
+        cancelWhenParsed(folio, 2, parse);
+        assertEquals(1, run(parse));
+        assertEquals("[a3]", _parsed.toString());
+        assertEquals("[a3]", String.valueOf(_parsedAtDone));
+        assertNull(parse.getThrowable());
+    }
+
+    @Test
+    public void focusOnTheFirstArticleKeepsManifestOrder() throws Exception {
+        FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(readFolio(), 0);
+        assertEquals(1, run(parse));
+        assertEquals("[a1, a2, a3]", _parsed.toString());
+        assertEquals("[a1, a2, a3]", String.valueOf(_parsedAtDone));
+        assertNull(parse.getThrowable());
+    }
+
+    @Test
+    public void focusOnTheLastArticleParsesTheOthersInManifestOrder() throws Exception {
+        // a3 goes first as the focus, and the rest start again from the top of the manifest.
+        FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(readFolio(), 2);
+        assertEquals(1, run(parse));
+        assertEquals("[a3, a1, a2]", _parsed.toString());
+        assertEquals("[a3, a1, a2]", String.valueOf(_parsedAtDone));
+        assertNull(parse.getThrowable());
+    }
+
+    @Test
+    public void cancelAfterALaterArticleKeepsWhatWasAlreadyParsed() throws Exception {
+        Folio folio = readFolio();
+        FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(folio, 1);
+        // a2 is parsed first as the focus, then a1, whose change handler cancels before a3.
+        cancelWhenParsed(folio, 0, parse);
+        assertEquals(1, run(parse));
+        assertEquals("[a2, a1]", _parsed.toString());
+        assertEquals("[a2, a1]", String.valueOf(_parsedAtDone));
+        assertNull(parse.getThrowable());
+    }
+
+    @Test
+    public void cancelAfterTheLastArticleStillEndsOnce() throws Exception {
+        Folio folio = readFolio();
+        FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(folio, 0);
+        // The cancel comes from a3, the last article parsed, when nothing is left to skip.
+        cancelWhenParsed(folio, 2, parse);
+        assertEquals(1, run(parse));
+        assertEquals("[a1, a2, a3]", _parsed.toString());
+        assertEquals("[a1, a2, a3]", String.valueOf(_parsedAtDone));
+        assertNull(parse.getThrowable());
+    }
+
+    /** Hooks the article at the given index so that its change cancels the parse. */
+    private static void cancelWhenParsed(Folio folio, int index, final FolioParse parse) {
+        folio.getArticles().get(index).getChangedSignal().add(new Signal.Handler<List<PropertyChange<ContentImpl>>>() {
             public void onDispatch(List<PropertyChange<ContentImpl>> changes) {
                 parse.cancel();
             }
         });
-        assertEquals(1, run(parse));
-        assertEquals("[a3]", _parsed.toString());
-        assertNull(parse.getThrowable());
     }
 }
